When a row fails to fetch more videos, today it shows one error toast and then does nothing. A user who stays on the last page, usually watching the current video, stays at the end of the row until they drag against it again. A failed first fill of a row that holds only its seed is not repeated either.

The row should try again on its own a few times, with growing waits, as long as it still needs the videos. These attempts must not show more toasts. Rebinding, detaching, a success or a load the user starts should stop or reset them.

Right now the row learns about failed loads only through showError. That method throttles toasts: it shows one only when more than 1000 ms have passed since the last handled error and shouldShowEndToast agrees. Then it moves lastErrorToastTime forward. Nothing else happens. The row keeps no record that a load failed, and nothing asks the presenter again.

The only ways a load starts again come from paging. onPageSelected starts a load-more when the selected position is at least the group size minus two. onPageScrollStateChanged starts one when the pager goes idle on the last page and canRequestMore allows it. onPageScrolled starts the single refresh load while needPreload is set and the row has fewer than two pages.

Take a row with 10 cached videos. The user swipes to position 8, the load-more goes out, and it fails. The user gets one toast and swipes to 9, which fires onPageSelected again and a second request. If that one also fails while the user sits on page 9, the row is stuck: no event will ever ask again until the user drags against the end.

For the refresh path it is worse. needPreload is cleared right after the single request, so a failed first fill is never repeated by that branch. The row then depends entirely on the idle-on-last-page rule.

What I want is an automatic retry tied to the row's binding. After a failure, showError plans another attempt of the same kind: refresh or load-more, using the refresh flag the presenter passes back. The wait doubles with every attempt, LOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries already spent. That gives 2000 ms, then 4000 ms, then 8000 ms. After MAX_LOAD_RETRIES, which is 3, scheduleLoadRetry stops planning, and the row waits for the user again as it does today.

So for the row stuck on page 9, the retries go out at roughly 2, 6 and 14 seconds after the first failure, and then stop. A success at any point appends the videos through the normal applyFeedData path.

I run all retry bookkeeping on the UI thread by posting from showError. The presenter may call back on another thread; showVideoList already hops to the main thread for the same reason. Posting also means the retry runnable is posted on this view and always runs on the UI thread. I deliberately do not move the existing toast logic into the post. That would change when and on which thread the toast appears, which is outside this task. Only the planning of the retry is posted.

The one piece of retry state that showError reads off-thread is the flag saying a retry's request is outstanding, so that field is volatile. The pending runnable and the counter are only touched on the UI thread.

Retries must not spam the user. The first failure already produced the toast. If every retry failure toasted too, a user on the last page would see up to three more, since the waits are longer than the 1000 ms throttle. So when a retry sends its request I set retryInFlight. showError then treats the next error as that retry's answer: no toast, and lastErrorToastTime left alone.

The catch is that showError carries no request identity. A failure of an unrelated user-started load that arrives while a retry is outstanding is also treated as the retry's and stays silent. I accept that. The user has already seen a toast for the same condition, and the next success clears everything.

A retry should only run while it is still useful, and the runnable checks this when it fires, not when it is planned. It checks that categoryIndex and categoryId still match the binding the failure belonged to, and that adapter and presenter exist. It checks that the feed tab is shown, using the same LifecycleHelper.isFeedTabShow check that applyFeedData already uses for its toast.

For a load-more retry, the user must still be within the last two cached pages, the same window onPageSelected uses, and canRequestMore must hold. For topic rows, canRequestMore means the adapter still holds only the seed. For a refresh retry, the adapter must still have fewer than two pages, mirroring the original needPreload condition.

If any check fails, the retry quietly does nothing and spends no attempt. The next failure of a user-started load then plans from the current count. The counter resets only on success, on rebind and on detach. This way a user who swipes back and forth does not earn unlimited retries.

Cancelling matters as much as scheduling. loadCategory builds a new presenter and adapter, so any pending retry for the old binding is thrown away there, together with the counter and the in-flight flag. This happens at the top, next to needPreload, so it also applies when the group is empty and the method returns early. I update that method's comment to say so. onDetachedFromWindow resets the retry state as well, next to disposing the recommendation subscriptions.

The three places where the row starts a load itself now cancel any pending retry first. That covers the refresh in onPageScrolled, the load-more window in onPageSelected (cancelled on the UI thread before the pool task is queued), and the idle-on-last-page load. Without this, a retry planned a moment earlier could fire right after the user's own request and append the same page twice. A retry whose request is already in flight is not cancelled; the presenter call cannot be withdrawn.

Success is detected in applyFeedData right after its stale-response check. Any response that belongs to the current binding resets the retry state, including an empty "no more" answer, because the request itself worked.

I considered resetting the counter whenever the user starts a load, but that would let a flaky connection produce an endless retry loop while the user nudges the pager. I also considered retrying from inside the presenter. This view is the one that knows the pager position, the binding and whether the tab is visible, so the decision belongs here.

A test should pin down several things. The waits after successive failures are 2000, 4000 and 8000 ms, and a fourth failure plans nothing. Errors answering a retry show no toast and do not move lastErrorToastTime. A failure reported for another categoryIndex or categoryId plans nothing. loadCategory and detach remove a pending retry. A successful showVideoList resets the count, so a later failure starts again at 2000 ms. A load-more retry does nothing once getCurrentItem falls below the group size minus two. I also update the file header and the showError comment to describe the new behaviour.

@@ -5,7 +5,9 @@
  * listener. Page changes send lifecycle events to the page fragments, request more videos through
  * the presenter and start topic recommendation fetches. Results come back through showVideoList or
  * showError, which drop answers that no longer match the row's shared state before appending. A
- * touch listener claims horizontal drags from the parent and feeds a gesture detector whose fling
+ * failed load is repeated automatically up to three times, with doubling waits, while the row
+ * still needs it. A touch listener claims horizontal drags from the parent and feeds a gesture
+ * detector whose fling
  * handler can close the screen or open the topic's recommended videos.
  */
 package com.lorvidor.lazymelon.ui.feed.view;
@@ -92,6 +94,30 @@
      * Time of the last handled error; showError ignores errors that arrive within 1000 ms of it.
      */
     private long lastErrorToastTime;
+
+    /**
+     * Automatic retries after a failed load give up after this many attempts.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of automatic retries already spent. Reset by a response for the current row, by
+     * loadCategory and by detaching. Touched only on the UI thread.
+     */
+    private int loadRetryCount;
+    /**
+     * The retry waiting to run, or null. It is posted on this view, so it always runs on the UI
+     * thread.
+     */
+    private Runnable pendingLoadRetry;
+    /**
+     * True from the moment a retry asks the presenter until an answer comes back. showError may
+     * read it on another thread; failures that answer a retry show no toast.
+     */
+    private volatile boolean retryInFlight;
 
     private ListContract.ListPresenter presenter;
     private DisposableManager disposables = new DisposableManager();
@@ -379,6 +405,8 @@
                 // because loadCategory always creates a HorizontalFeedPresenter.
                 if (needPreload && ((position == 0)
                         && adapter.getCount() < 2)) {
+                    // The row asks by itself, so a retry planned earlier is no longer needed.
+                    cancelLoadRetry();
                     presenter.loadVideos(categoryId, true, getVcId(), false);
                     needPreload = false;
                 } else if (((HorizontalFeedPresenter) presenter).isFeatureEnabled() && !prefetchToastShown) {
@@ -417,6 +445,8 @@
                 // Selecting one of the last two cached items starts a load-more on the pool, gated
                 // by canRequestMore. Example: with 10 cached videos, positions 8 and 9 trigger it.
                 if (position >= VideoFeedCache.getInstance().getGroupSize(index) - 2) {
+                    // Cancelled here on the UI thread so a pending retry cannot repeat this load.
+                    cancelLoadRetry();
                     UiThreadPool.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -495,6 +525,7 @@
                     // as when the user drags against the end.
                     if (adapter.getCount() - 1 == currentPagerPosition) {
                         if (canRequestMore()) {
+                            cancelLoadRetry();
                             presenter.loadVideos(categoryId, false, getVcId(),
                                     lastPage == currentPagerPosition);
                         }
@@ -531,12 +562,13 @@
     }
 
     /**
-     * needPreload is reset and the touch slop adjusted even when the group is empty. In that case
-     * it returns before setting categoryIndex, presenter or adapter, and the earlier state stays
-     * in place.
+     * needPreload is reset, any automatic retry dropped and the touch slop adjusted even when the
+     * group is empty. In that case it returns before setting categoryIndex, presenter or adapter,
+     * and the earlier state stays in place.
      */
     public void loadCategory(int categoryIndex, FragmentManager fragmentManager) {
         needPreload = true;
+        resetLoadRetry();
         ViewParent parent = getParent();
         if (parent != null) {
             parent.getParent();
@@ -584,6 +616,8 @@
                 (isTopic ? !TextUtils.equals(vcId, getVcId()) : categoryId != this.categoryId)) {
             return;
         }
+        // Any answer for the current row, even an empty one, means loading works again.
+        resetLoadRetry();
         updateTopicState(videos);
         if (adapter == null) {
             return;
@@ -716,12 +750,17 @@
 
     /**
      * At most one error is handled per second. Example: errors at 0, 600 and 1200 ms handle the
-     * first and third, because the timestamp moves only when an error is handled.
+     * first and third, because the timestamp moves only when an error is handled. An error that
+     * answers an automatic retry shows no toast and leaves the timestamp alone. Every error then
+     * plans the next retry on the UI thread.
      */
     @Override
-    public void showError(int categoryIndex, int categoryId,
-                          Throwable e, boolean refresh, boolean showToast) {
-        if (System.currentTimeMillis() - lastErrorToastTime > 1000) {
+    public void showError(final int categoryIndex, final int categoryId,
+                          Throwable e, final boolean refresh, boolean showToast) {
+        // The user already saw the toast for the first failure, so failed retries stay silent.
+        boolean fromRetry = retryInFlight;
+        retryInFlight = false;
+        if (!fromRetry && System.currentTimeMillis() - lastErrorToastTime > 1000) {
             if (shouldShowEndToast(refresh, categoryIndex)) {
                 if (NetworkUtil.isConnected()) {
                     Toaster.show(getContext(), getContext().getString(R.string.request_error));
@@ -731,6 +770,88 @@
             }
             lastErrorToastTime = System.currentTimeMillis();
         }
+        // The presenter may call back on another thread; retry state is only touched on the UI
+        // thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleLoadRetry(categoryIndex, categoryId, refresh);
+            }
+        });
+    }
+
+    /**
+     * Plans the next automatic attempt after a failed load of the row that is bound now. The wait
+     * doubles with each attempt: 2000, 4000, then 8000 ms. Once MAX_LOAD_RETRIES attempts are
+     * spent, nothing more is planned and the row waits for the user again.
+     */
+    private void scheduleLoadRetry(final int categoryIndex, final int categoryId, final boolean refresh) {
+        if (categoryIndex != this.categoryIndex || categoryId != this.categoryId || presenter == null) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        cancelLoadRetry();
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                runLoadRetry(categoryIndex, categoryId, refresh);
+            }
+        };
+        postDelayed(pendingLoadRetry, delay);
+    }
+
+    /**
+     * Repeats the failed load only if it is still needed when the wait is over. A retry that is
+     * skipped spends no attempt.
+     */
+    private void runLoadRetry(int categoryIndex, int categoryId, boolean refresh) {
+        if (categoryIndex != this.categoryIndex || categoryId != this.categoryId
+                || adapter == null || presenter == null) {
+            return;
+        }
+        // Hidden feed tabs do not hit the network; the user's next visit asks again.
+        if (!LifecycleHelper.isFeedTabShow(getContext())) {
+            return;
+        }
+        if (refresh) {
+            // A failed first fill is repeated only while the row still holds just the seed.
+            if (adapter.getCount() >= 2) {
+                return;
+            }
+        } else {
+            // A load-more is repeated only while the user is still on one of the last two cached
+            // pages, the same window onPageSelected uses, and the row may load more.
+            if (getCurrentItem() < VideoFeedCache.getInstance().getGroupSize(categoryIndex) - 2
+                    || !canRequestMore()) {
+                return;
+            }
+        }
+        loadRetryCount++;
+        retryInFlight = true;
+        presenter.loadVideos(categoryId, refresh, getVcId(), false);
+    }
+
+    /**
+     * Removes a planned retry but keeps the count of spent attempts.
+     */
+    private void cancelLoadRetry() {
+        if (pendingLoadRetry != null) {
+            removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
+    }
+
+    /**
+     * Removes a planned retry and starts counting attempts from zero again.
+     */
+    private void resetLoadRetry() {
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        retryInFlight = false;
     }
 
     /**
@@ -774,11 +895,12 @@
 
     /**
      * Detaching disposes all pending recommendation subscriptions, so their callbacks no longer
-     * touch this view.
+     * touch this view, and drops any planned automatic retry.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetLoadRetry();
         disposables.dispose();
     }
 
